The response interface only lets callers write one named value at a time. Code that has many head, control or vardata values, or several named result sets, must loop over them by hand. For result sets this is also error-prone: a loop over values typed as Object always lands in the generic rsdata write. It never reaches the overload made for lists, arrays, classes or query results. A caller should be able to hand over a whole ordered name→value map in one call, with rsdata values routed to the right write by their runtime type. Existing implementations must keep compiling unchanged.

The interface describes how a response packet is assembled. There are setters for a few fixed fields: ver, datetime, action, code and authinfo. There are also write methods for the head, control, data, vardata and rsdata sections. Every head, control, data and vardata write method takes a single item: either a name and a String, or a prepared dom4j Element. The rsdata section has the richest set of overloads. It takes a String, an id plus a String, an Object[], a raw List, a Class, a plain Object, an id plus an array and a record class, and a VoQueryResult.

Nothing in the interface accepts several items at once. A caller that has gathered its head or control values into a map has to write the loop itself, every time, and every implementation of an action repeats the same few lines. That is awkward, but the rsdata case has a real problem on top of it.

Java picks an overload at compile time from the static type of the argument. Say a caller keeps its result sets in a Map<String, Object> and loops over it, calling writeToRsData(entry.getKey(), entry.getValue()). Every call then resolves to writeToRsData(String, Object), whatever the value really is. Take a map holding "rows" → an ArrayList and "ids" → a Long[]. Today both go through the Object overload. The List and Object[] overloads, which exist because those shapes need their own treatment, are never reached. The caller gets no warning. The only way around it today is a hand-written chain of instanceof checks in every caller.

So the feature is bulk writing into the four sections that work by name: head, control, vardata and rsdata. For rsdata, bulk writing must include dispatch on the runtime type of each value. The data section is left alone, because it only takes Elements and has no named form to repeat.

The interface has implementers elsewhere. The packet type extends it, and the packet implementation delegates every write to an inner response object. Adding abstract methods would break every implementer at once. The new methods therefore have to be default methods. Each is built only from the abstract single-item methods already declared here. As a result, every existing implementation picks up the bulk form without changes. That needs the build to target Java 8 or later. The dom4j style suggests an older codebase, so the compiler level still has to be checked before this goes in. The packet type probably also inherits these defaults from its other parent interface without a clash, since that side is about requests. That is worth confirming too.

I considered naming the new methods as plain overloads: writeToHeadNode(Map), writeToControlNode(Map) and writeToVarData(Map). The trouble is the single-argument Element forms that already exist. With a Map overload beside an Element overload, any caller passing a literal null would stop compiling because the call becomes ambiguous. Today such a call compiles and reaches the Element form. Callers that pass a typed Element variable would be unaffected, but I do not want to risk the rest. Distinct names avoid the question, so the methods become writeAllToHeadNode, writeAllToControlNode, writeAllToVarData and writeAllToRsData. The "All" prefix also says plainly that they loop over many items.

The head, control and vardata variants take a Map<String, String>. Each walks entrySet and calls the existing writeXxx(String, String) for each entry. They follow the map's iteration order. The section order may matter to whoever reads the XML, so the javadoc tells callers to pass a LinkedHashMap when order matters. A HashMap still works but gives no order guarantee, which matches what Java promises for that map.

The rsdata variant takes a Map<String, ?>, so a caller can pass a Map<String, Object> or any narrower map without copying it. For each entry it checks the runtime type and casts to the matching overload. The order of the checks is VoQueryResult first, then String, Object[], List and Class. VoQueryResult is a project type whose ancestry I would rather not rely on, and checking it first keeps it from being caught by a broader branch. String[] and other reference arrays are instanceof Object[]. They therefore go to the array overload, just as a statically typed String[] argument would resolve today. Anything else, including null, falls through to writeToRsData(String, Object). A null value is not an instance of anything, and the else branch passes it on unchanged. That leaves the decision to the implementation's generic path, instead of the interface inventing a rule for nulls.

The overloads that take a Long id and a record class cannot be reached from a name→value map, because the map has no slot for the id or the record class. Callers who need those forms keep calling them directly, and the javadoc for the bulk rsdata write lists exactly the types it dispatches. I also add a short note to the generic writeToRsData(String, Object). It says that the overload is chosen at compile time, and it points to the bulk method for callers whose values are only typed as Object. That explains the pitfall where someone would run into it.

A null map is treated as nothing to write: each method returns before looping. An empty map naturally writes nothing as well. Should one of the single-item writes throw ActionException partway through, the loop stops and the exception propagates. Entries written before it stay in the response, because the interface gives no way to roll back a section. The javadoc states this so nobody assumes the writes are atomic.

Worked through, a head map built as a LinkedHashMap of "user" → "u1" then "sid" → "42" now produces writeToHeadNode("user", "u1") followed by writeToHeadNode("sid", "42"). That is exactly what a hand loop does today. For rsdata, the map "rows" → an ArrayList and "ids" → a Long[] currently reaches writeToRsData(String, Object) twice when looped with Object-typed values. With the bulk method it reaches writeToRsData(String, List) for "rows" and writeToRsData(String, Object[]) for "ids".

The only import needed is java.util.Map. List and VoQueryResult are already imported, and Map.Entry comes along with Map. The class javadoc gains a short paragraph saying that the bulk defaults exist and that each delegates in iteration order to the single-item methods. None of the existing method signatures change, so every call the packet implementation makes today on its inner response still compiles and does the same thing.

A test should use a recording stub implementation of the interface. It should check the order of calls made by each bulk head, control and vardata method for a LinkedHashMap input. It should check that the rsdata method routes a String, a String[], an ArrayList, a Class, a VoQueryResult, an arbitrary object and a null value each to the expected overload. Finally, it should check that a null map makes no calls, and that an exception thrown on the second entry leaves exactly one recorded write and then propagates.

@@ -4,11 +4,15 @@
 import com.selvelio.wsaction.vo.VoQueryResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
  * 返回业务说明的接口
+ * <p>
+ * 除逐项写入的方法外，还提供按 Map 批量写入 head、control、vardata、rsdata 的默认方法，
+ * 批量写入按 Map 的迭代顺序逐项委托给对应的单项写入方法，实现类无需额外实现。
  */
 public interface TResponse {
 
@@ -38,6 +42,23 @@
     public void writeToHeadNode(Element value) throws ActionException;
 
     /**
+     * 批量写到head头部，按 Map 的迭代顺序逐项调用 {@link #writeToHeadNode(String, String)}
+     * <p>
+     * values 为 null 或为空时不写任何内容；某一项写入失败时抛出异常，之前已写入的项保留。
+     *
+     * @param values 名称到值的映射，需要固定顺序时请使用 LinkedHashMap
+     * @throws ActionException
+     */
+    public default void writeAllToHeadNode(Map<String, String> values) throws ActionException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeToHeadNode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 写到control内容
      *
      * @param name
@@ -55,6 +76,23 @@
     public void writeToControlNode(Element value) throws ActionException;
 
     /**
+     * 批量写到control内容，按 Map 的迭代顺序逐项调用 {@link #writeToControlNode(String, String)}
+     * <p>
+     * values 为 null 或为空时不写任何内容；某一项写入失败时抛出异常，之前已写入的项保留。
+     *
+     * @param values 名称到值的映射，需要固定顺序时请使用 LinkedHashMap
+     * @throws ActionException
+     */
+    public default void writeAllToControlNode(Map<String, String> values) throws ActionException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeToControlNode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 写到data内容
      *
      * @param value
@@ -77,6 +115,23 @@
      */
     public void writeToVarData(String name, String value) throws ActionException;
 
+    /**
+     * 批量写到 vardata 节点，按 Map 的迭代顺序逐项调用 {@link #writeToVarData(String, String)}
+     * <p>
+     * values 为 null 或为空时不写任何内容；某一项写入失败时抛出异常，之前已写入的项保留。
+     *
+     * @param values 名称到值的映射，需要固定顺序时请使用 LinkedHashMap
+     * @throws ActionException
+     */
+    public default void writeAllToVarData(Map<String, String> values) throws ActionException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeToVarData(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * 写RS到 rsdata
@@ -117,6 +172,11 @@
     public void writeToRsData(String name, Class value) throws ActionException;
 
     /**
+     * 写任意对象到 rsdata
+     * <p>
+     * 注意：重载在编译期按参数的静态类型选择，静态类型为 Object 的 List、数组等值都会进入本方法；
+     * 需要按运行时类型分派时请使用 {@link #writeAllToRsData(Map)}。
+     *
      * @param name
      * @param value
      * @throws ActionException
@@ -142,6 +202,40 @@
     public void writeToRsData(String name, VoQueryResult vo) throws ActionException;
 
     /**
+     * 批量写到 rsdata，按 Map 的迭代顺序逐项写入，并按值的运行时类型选择对应的重载：
+     * VoQueryResult、String、Object[]（含 String[] 等引用类型数组）、List、Class，
+     * 其余类型以及 null 值交给 {@link #writeToRsData(String, Object)}。
+     * <p>
+     * 带 id 或 record 类的重载无法由本方法调用，需直接调用。
+     * values 为 null 或为空时不写任何内容；某一项写入失败时抛出异常，之前已写入的项保留。
+     *
+     * @param values 名称到结果集的映射，需要固定顺序时请使用 LinkedHashMap
+     * @throws ActionException
+     */
+    public default void writeAllToRsData(Map<String, ?> values) throws ActionException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof VoQueryResult) {
+                writeToRsData(name, (VoQueryResult) value);
+            } else if (value instanceof String) {
+                writeToRsData(name, (String) value);
+            } else if (value instanceof Object[]) {
+                writeToRsData(name, (Object[]) value);
+            } else if (value instanceof List) {
+                writeToRsData(name, (List) value);
+            } else if (value instanceof Class) {
+                writeToRsData(name, (Class) value);
+            } else {
+                writeToRsData(name, value);
+            }
+        }
+    }
+
+    /**
      * 设置 ver
      *
      * @param ver
